When a natural spawn gets swapped for a baby, the player always sees exactly one baby standing where the regular mob would have been. That makes baby sightings feel a little sparse and mechanical. Young animals in the wild often show up in pairs. I would like a successful swap to sometimes bring a twin: a second baby at the same spot. It should use the chance already configured for that mob, so no new setting is needed. A chance of 0 must still give no babies at all, and modded or unconfigured mobs must stay untouched.

Today the redirect on `getMaxSpawnClusterSize` runs a chain of gates. The level has to be a `class_3218`. The type's description key has to start with "entity.minecraft.". The type id has to be in `getBabyIds()`. There has to be a `BabySpawnChance` entry, and `serverLevel.method_8409().method_43057()` has to roll below the configured chance. Last, `getParentBabies()` has to map the type to a baby type. If every gate passes, the code makes a single `babyMob`. For an `class_1296` that is the breed offspring of the mob with itself; otherwise it is `babyType.method_5883`. The baby is placed at the mob's coordinates with a random yaw, added to the level and finalized, and then the regular mob is removed. Each swap gives exactly one baby.

To get a twin I would need the whole creation sequence a second time: create, position, add to the level, copy the yaw into the head and body fields, finalize. That sequence sits inline in the redirect and is about twenty lines long. Copying it would double the place where spawn handling can drift. So I want to move it into one private static helper that takes the regular mob and the baby type. The helper does the creation and setup and returns whether a baby was actually made. In a mixin a private static non-injector method is merged into the target class, so this is fine as long as the name does not clash with anything in `class_1948`. A descriptive name like `spawnBabyInPlaceOf` is unlikely to.

I could also wrap the existing inline block in a counted loop and pick the count from a second roll up front. That would re-indent the whole block, and the null handling inside would get awkward. A null on the first pass must leave the regular mob alone. A null on the second pass must not undo the first baby. With a helper that returns a boolean, the caller can treat the two cases differently: a failed first baby returns early with the mob intact, and a failed twin is simply ignored.

The twin roll reuses the same configured value and the same random source as the first roll: `serverLevel.method_8409().method_43057()` compared with `babySpawnWeight.getSpawnChance().get()`. I call the getter again rather than storing it. I do not know the boxed type it returns here, and the comparison works either way, as the existing `>=` check shows. The first gate exits on `>=`, so a baby happens on a roll strictly below the chance. The twin check uses `<` for the same reason, so both rolls mean the same thing.

Some examples. With a chance of 0.25, a first roll of 0.1 passes. If the second roll is 0.6, that is not below 0.25, so one baby spawns, just as today. If the second roll is 0.2, a twin spawns too, where today there would be only one. A twin given a swap then has a probability of 0.25, about one in sixteen spawns overall. With a chance of 0, the first roll never passes, so nothing changes. With a chance of 1.0 every roll from `method_43057` is below it, since it never reaches 1, so every qualifying spawn becomes a pair. That follows from the setting and seems right for someone who asked for babies always.

The order matters for the ageable path. The helper breeds offspring from `mob` itself, so the regular mob has to be alive and in its level for both calls. That means `mob.method_31472()` must stay after the twin attempt. I keep the removal and the final `return mob.method_5945()` where they are, so what the caller gets back does not change. Each helper call draws its own yaw from `mob.method_37908().field_9229`, so the two babies normally face different ways. They start at identical coordinates, and entity collision should push them apart soon after.

The comments need care. The line saying babyType only serves as a gate moves into the helper, but it stays true there: the ageable path ignores `babyType` and only the `create()` path uses it. The "if no baby could be made, the regular mob stays in place" rule now lives at the caller, around the first helper call. The helper only reports failure with `false`. The Javadoc on the redirect describes the early exits and should also say that a swap may bring a twin. The roll comment still holds, because only a roll below the chance goes on to the swap.

Nothing outside the file changes. The redirect keeps its signature, target and return value. The config is read through the same two calls already used. No setting or stored data is added, and the twin uses the existing chance.

A test should check four things. With a chance of 0 no baby is ever created. With a chance of 1.0 two babies of the mapped type appear and the regular mob is removed. When the first creation returns null, the regular mob survives and no second attempt is made. When only the twin creation returns null, the first baby remains and the regular mob is still removed. It should also check that modded types, those without "entity.minecraft.", never reach the twin roll.

@@ -25,7 +25,8 @@
 
     /**
      * Takes over the cluster-size call in spawnCategoryForPosition; every exit must return an int,
-     * so each early exit returns the mob's own value unchanged.
+     * so each early exit returns the mob's own value unchanged. A successful swap rolls the
+     * configured chance once more and, on success, brings a twin baby along.
      */
     @Redirect(
             method = "spawnCategoryForPosition(" +
@@ -74,6 +75,29 @@
             return mob.method_5945();
         }
 
+        // If no baby could be made, the regular mob stays in place.
+        if ( !spawnBabyInPlaceOf( mob, babyType ) ) {
+            return mob.method_5945();
+        }
+
+        // Roll the configured chance once more; a roll below it brings a twin along with the first
+        // baby. If the twin cannot be made, the first baby simply stays alone.
+        if ( serverLevel.method_8409().method_43057() < babySpawnWeight.getSpawnChance().get() ) {
+            spawnBabyInPlaceOf( mob, babyType );
+        }
+
+        // Despawn the regular mob at it's old position to avoid evil dupes!
+        mob.method_31472();
+
+        // The mob is already removed, but its own value is still returned to the caller.
+        return mob.method_5945();
+    }
+
+    /**
+     * Creates one baby for the given regular mob, places it at the mob's position with a random
+     * yaw, adds it to the level and finalizes its spawn. Returns false if no baby could be made.
+     */
+    private static boolean spawnBabyInPlaceOf(class_1308 mob, class_1299<? extends class_1308> babyType) {
         class_1308 babyMob;
         // If the regular mob is an AgeableMob, use its breed offspring as the baby
         if ( (Object) mob instanceof class_1296 ageableMob ) {
@@ -83,9 +107,8 @@
         } else {
             babyMob = (class_1308) babyType.method_5883(mob.method_37908());
         }
-        // If no baby could be made, the regular mob stays in place.
         if ( babyMob == null ) {
-            return mob.method_5945();
+            return false;
         }
 
         // Have the baby mob spawn at the location of the regular mob
@@ -103,11 +126,6 @@
                 mob.method_37908().method_8404(babyMob.method_24515()),
                 class_3730.field_16459,
                 null);
-
-        // Despawn the regular mob at it's old position to avoid evil dupes!
-        mob.method_31472();
-
-        // The mob is already removed, but its own value is still returned to the caller.
-        return mob.method_5945();
+        return true;
     }
 }
